The expression screener always walks the whole expression tree, even when a subclass has already found what it is looking for. A visitor that only needs to know whether something occurs at all, such as a particular variable reference or function call, pays for the full walk. It also keeps receiving callbacks after its answer is settled, so it has to guard against them itself. Subclasses should be able to end the walk from inside any callback. After that, nothing further is entered. A fresh walk should be possible with the same screener instance.

Today the screener is a pure depth-first descent. Each compound callback (and, add, both compare overloads, divide, modulo, multiply, negate, or, parenthesis, both path overloads, predicate, subtract, union, function and locationStep) calls accept(this) on each child directly. The only condition in that chain is the null check on a location step's predicate. Once a walk starts at the root, every subexpression below it is entered, and the only way to cut it short is to throw.

That works for subclasses that gather everything, and the ones in the program probably do. A private VarExprScreener in the variable sorter and ParamMap both extend this class, most likely to collect variable references. For any subclass that asks a yes-or-no question, though, the walk keeps going long after the answer is known. A subclass that wants to know whether an expression mentions a given variable learns it at the first match. Under the present lines it still descends into every remaining operand, argument, predicate and step, and its callbacks keep firing. Each override then needs its own "already found" check, repeated per node kind. That duplicates exactly the traversal control this base class exists to own.

So I want the control in the base class. It gets a private stopped flag and a protected stop() that subclasses call from any callback. There is a public isStopped() so the code that started the walk can read the outcome, and a public walk(Expression) that clears the flag and then enters the root. Every place that descends into a child goes through one protected helper, descend(Expression). It calls accept(this) only while the flag is clear. The loops in function and in the steps overload of path also test the flag in their condition, so they end at once instead of spinning over the remaining entries without doing anything.

I considered making each callback test the flag on entry instead of guarding the descent. The callbacks are declared in ExprVisitorImpl, and the leaf kinds such as constants and variable references keep the inherited no-op there. A check on entry would mean overriding every one of them here, including leaves this class deliberately leaves alone. Guarding the point where a child is entered is enough. No node below a stopped point is ever accepted, so no callback for it runs, leaf or not. The structure of each method stays as it is: left before right, arguments in index order, steps in array order, the predicate of a location step only when non-null.

Throwing a private exception to unwind the walk is another option the current code almost invites, since nothing else can cut the recursion. But subclasses override callbacks and call super. An exception would pass through their code, skip whatever they do after the super call, and force the top-level caller to catch it. A flag lets every callback already on the stack return normally. A subclass that stops in the middle of an override still finishes that override.

The example I keep in mind is $a or $b. It is screened by a subclass that overrides the variable-reference callback and calls stop() on the first reference it sees. Under the present lines, or visits lhs then rhs, and the callback fires twice, for $a and then $b. Under the new lines, or calls descend(lhs), the callback fires for $a and sets the flag, and descend(rhs) returns without accepting $b. The callback fires exactly once and isStopped() reports true. A second example is concat($x, 'y', $z) with the same subclass. Today all three arguments are accepted. With the change, the loop in function accepts argument 0, the flag is set, and the loop condition ends the loop before index 1.

The predicate method deserves a note. It visits the node-set expression and then the predicate, with no null check, and its comment says so. Both parts still carry no null check. But if the walk stops inside the node-set expression, the predicate is no longer entered. I extend that comment to say this, and I adjust the comments on function and on the steps overload of path, which currently promise that every argument or step is visited. The file header and the class javadoc also describe a walk that reaches every node, so both gain a sentence about stopping.

Compatibility matters here. The two existing subclasses never call stop(), and nothing else sets the flag. A freshly constructed screener starts with the flag clear. Callers that today start a walk with expr.accept(screener) therefore get exactly the same sequence of callbacks as before. The new methods are additive, and none of the existing signatures change. There is a small risk that a subclass already declares a method called stop, isStopped, walk or descend with a clashing signature. That is probably not the case for the two known subclasses, but it should be checked before this goes in.

Reuse is the main edge case. The flag persists after a walk that was stopped. If a caller then starts a new walk with a bare accept on the root, the root's callback runs but none of its children are entered. That is why walk(Expression) clears the flag first, and its javadoc says it is the way to start again. I prefer this to clearing the flag automatically somewhere, because the base class cannot tell a root accept from an inner one.

Another case is a subclass override that calls accept(this) on a child directly instead of going through super or descend. That bypasses the guard, as it would bypass any guard in the base class. I make descend protected so such overrides have a guarded alternative. Stopping during the last child of a node has no visible effect on that node, since nothing follows it. Stopping inside a location step's predicate ends the walk before the next step of an enclosing path is entered.

A test should pin down several things. A subclass that never stops must see the same callbacks in the same order as before, for a mix of binary operators, a function with zero and several arguments, a path with steps, and a predicate. A subclass that stops at the first variable reference must see exactly one reference for $a or $b and for concat($x, 'y', $z). After that, walk on the same instance must clear the flag and report the first reference of the new expression. A test should also check that stopping inside the node-set part of a predicate skips the predicate part.

Finally, the change touches only this class. It adds the flag and the four methods near the top, routes every existing accept(this) through descend, adds the flag to the two loop conditions, and updates the comments that the new behaviour would otherwise make false.

@@ -3,7 +3,9 @@
  * predicate and path step, but does nothing at each node itself. Binary nodes visit the left
  * operand before the right. Leaf kinds such as constants, variable references and document
  * elements keep the inherited no-op from ExprVisitorImpl. A subclass can override the callback for
- * one node kind; calling super from that override keeps the descent going below the node.
+ * one node kind; calling super from that override keeps the descent going below the node. A
+ * subclass that has learnt what it needs can stop the walk; from then on no further operand,
+ * argument, predicate or step is entered until a new walk is started.
  */
 package com.allezo.xml.xpath10.expr.visitor;
 
@@ -15,43 +17,79 @@
 import com.allezo.xml.xpath10.object.Relation;
 
 /**
- * Visits every node of an expression tree. 
+ * Visits every node of an expression tree, unless a subclass stops the walk early.
  */
 public class ExprScreener
   extends ExprVisitorImpl {
 
+  /** Set once a subclass has asked for the walk to end. */
+  private boolean stopped = false;
+
+  /**
+   * Starts a fresh walk over the given expression, clearing any earlier request to stop.
+   */
+  public void walk(Expression expr) {
+    stopped = false;
+    expr.accept(this);
+  }
+
+  /**
+   * Ends the walk: no further operand, argument, predicate or step is entered. Callbacks that
+   * are already running return normally.
+   */
+  protected void stop() {
+    stopped = true;
+  }
+
+  /**
+   * Tells whether a subclass has stopped the current walk.
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  /**
+   * Descends into the given subexpression unless the walk has been stopped.
+   */
+  protected void descend(Expression expr) {
+    if (!stopped) {
+      expr.accept(this);
+    }
+  }
+
   public void and(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void add(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void compare(Expression expr, Expression lhs, int lhsType, Equality equality, Expression rhs, int rhsType) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void compare(Expression expr, Expression lhs, int lhsType, Relation relation, Expression rhs, int rhsType) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void divide(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   /**
    * Arguments are visited in index order, so a function with zero arguments visits nothing.
+   * Once the walk is stopped, the remaining arguments are skipped.
    */
   public void function(Function function) {
     int argCount = function.getArgumentCount();
-    for (int i = 0; i < argCount; ++i) {
-      function.getArgument(i).accept(this);
+    for (int i = 0; i < argCount && !stopped; ++i) {
+      descend(function.getArgument(i));
     }
   }
 
@@ -61,64 +99,66 @@
    */
   public void locationStep(Expression expr, Axis axis, NodeTest nodeTest, Expression predicate, boolean useForwardProximity, boolean isUniqueFilter) {
     if (predicate != null) {
-      predicate.accept(this);
+      descend(predicate);
     }
   }
 
   public void modulo(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void multiply(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void negate(Expression expr, Expression innerExpr) {
-    innerExpr.accept(this);
+    descend(innerExpr);
   }
 
   public void or(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void parenthesis(Expression expr, Expression innerExpr) {
-    innerExpr.accept(this);
+    descend(innerExpr);
   }
 
   public void path(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   /**
-   * Steps are visited in array order, so a subclass sees them left to right.
+   * Steps are visited in array order, so a subclass sees them left to right. Once the walk is
+   * stopped, the remaining steps are skipped.
    */
   public void path(Expression expr, Expression[] steps) {
-    for (int i = 0; i < steps.length; ++i) {
-      steps[i].accept(this);
+    for (int i = 0; i < steps.length && !stopped; ++i) {
+      descend(steps[i]);
     }
   }
 
   /**
    * Both parts are visited with no null check, so a predicate node must carry both a node-set
-   * expression and a predicate.
+   * expression and a predicate. If the walk stops inside the node-set expression, the predicate
+   * is skipped.
    */
   public void predicate(Expression expr, Expression nodeSetExpr, Expression predicate, boolean useForwardProximity) {
-    nodeSetExpr.accept(this);
-    predicate.accept(this);
+    descend(nodeSetExpr);
+    descend(predicate);
   }
 
   public void subtract(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
 
   public void union(Expression expr, Expression lhs, Expression rhs) {
-    lhs.accept(this);
-    rhs.accept(this);
+    descend(lhs);
+    descend(rhs);
   }
  
 }
